The sub-category screen can end up with its loading layout gone and nothing to explain why. This happens when the request fails for a reason other than the three recognised ones, when the server answers successfully with an empty list, and when it reports an error without a usable message. The user cannot tell a failure from an empty group. Every finished request should leave either categories on screen or a readable explanation, with an empty group described differently from a failure. A request the app itself cancelled should not raise a new message. Existing messages stay as they are.

Both callback methods hide `layoutLoading` before they decide anything, so the user always sees the loader go away. What follows is uneven. In `onFailure`, a toast appears only for `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. The chain has no final branch, so a connection reset partway through, a TLS failure or a reply the converter cannot parse leaves a screen with no loader, no new categories and no word about it.

`onResponse` has two quieter gaps of the same sort. A reply with code 200 and a zero-length array passes the `getDataLst() != null` check, so the adapter gets an empty list and is notified, and the user sees a blank screen that looks just like a failure. A reply with any other code passes `getMessage()` straight to the toast, even when the server sent null or only spaces. That probably gives an empty toast, though the exact look depends on `AppUtils.showToast`, which I should check.

For `onFailure` I add a last branch using the wording that `onResponse` already has for a failed fetch, "Failed to fetch Categories". I considered separate texts for other `IOException` types and for parse errors, but the exception type is a poor guide: some JSON readers report malformed input as an `IOException`, so a message blaming the network could be wrong. The general text is true in every remaining case. The three specific branches keep their order and their texts, including the trailing space in "Failed to connect server ".

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure` as well, usually with a plain `IOException`. Today that falls through the chain silently, and a blanket final branch would start telling users that something failed when the app stopped it deliberately. I therefore test `call.isCanceled()` in the new branch only. Putting the test at the top of the method would also suppress the three existing messages for a cancelled call, which is a change nobody needs.

In `onResponse` I start from the general failure text and let the specific outcomes override it, with a single toast at the end. That replaces three nested conditions whose two outer-level and inner failure branches repeat the same string. A 200 reply with a non-empty array fills the adapter and returns without a toast, as it does now. An empty array still replaces the adapter's items, because old entries would be misleading, and then the toast says "No Categories found". A server message is used only if it holds something besides whitespace, and it is shown untrimmed, so any real message reads exactly as before.

Some values make this concrete. With code 200 and an array of length 0, the present lines set an empty list, call `notifyDataSetChanged()` and stop; the new lines do both and then show "No Categories found". With code 500 and a null message, the present lines hand null to `showToast`; the new lines hand it "Failed to fetch Categories". With code 500 and the message "Group is closed", both show "Group is closed". A `SocketException` on a live call gives nothing now and the general text afterwards.

The constructor and the public `presenter` field keep their shape, so `GroupSubCtgryActivity`, which enqueues the request with `new CategoryCallback(groupPresenter)`, needs no change. The adapter still receives the fixed-size list from `Arrays.asList`, so nothing that reads its items meets a different kind of list. The class comment and the comments above each decision have to follow, since they describe either filling the adapter or showing a toast, and unrecognised errors ending silently.

A test should pin the outcomes by the text that reaches the toast: an unrecognised throwable on a live call and on a cancelled one, an empty array, a null array with code 200, a missing body, and an error code with a null, a blank and a real message. It should also confirm that a filled array produces no toast, and that an empty array still replaces whatever items the adapter held before, since that is easy to lose when the empty case gets its own wording.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a category request for a GroupSubCtgryActivity. It hides the loading
- * layout, then either fills the activity's sub-category adapter or shows a toast in the parent
- * layout. The presenter's view must be that activity, because both methods cast it.
+ * layout, then fills the activity's sub-category adapter or shows a toast in the parent layout; an
+ * empty category list does both. Only a cancelled call may end without either. The presenter's
+ * view must be that activity, because both methods cast it.
  */
 package app.network.callbacks;
 
@@ -21,6 +22,9 @@
 
 public class CategoryCallback implements Callback<Category> {
 
+    private static final String FETCH_FAILED = "Failed to fetch Categories";
+    private static final String NO_CATEGORIES = "No Categories found";
+
     public final SubCategoryPresenter presenter;
 
     public CategoryCallback(SubCategoryPresenter presenter) {
@@ -34,35 +38,38 @@
         // Hiding the loader before the checks means it disappears on every outcome, including
         // unrecognised errors.
         activity.layoutLoading.setVisibility(View.GONE);
-        // Only these three exception types produce a message; any other Throwable ends silently
-        // after the loader is hidden.
+        // These three exception types have their own message; any other Throwable shows the generic
+        // failure text, unless it only reports that the app cancelled the call.
         if (t instanceof UnknownHostException)
             AppUtils.showToast(activity, (activity).parentLayout, "No Internet Connection");
         else if (t instanceof SocketTimeoutException)
             AppUtils.showToast(activity, (activity).parentLayout, "Server is not responding. Please try again");
         else if (t instanceof ConnectException)
             AppUtils.showToast(activity, (activity).parentLayout, "Failed to connect server ");
+        else if (!call.isCanceled())
+            AppUtils.showToast(activity, (activity).parentLayout, FETCH_FAILED);
     }
 
     @Override
     public void onResponse(Call<Category> call, Response<Category> response) {
         GroupSubCtgryActivity activity = (GroupSubCtgryActivity) presenter.view;
         activity.layoutLoading.setVisibility(View.GONE);
-        // There are three outcomes: code 200 with a list replaces the adapter items; any other
-        // code, e.g. 500, shows the server's own message; a missing body or missing list shows the
-        // generic failure text.
-        if (response != null && response.body() != null) {
-            if (response.body().getResponseCode() == 200) {
-                // Arrays.asList gives a fixed-size list backed by the array, so the adapter cannot
-                // add items to it or remove items from it.
-                if (response.body().getDataLst() != null) {
-                    ((GroupSubCtgryActivity) presenter.view).subCategoryAdapter.items = Arrays.asList(response.body().getDataLst());
-                    ((GroupSubCtgryActivity) presenter.view).subCategoryAdapter.notifyDataSetChanged();
-                } else
-                    AppUtils.showToast(activity, ((GroupSubCtgryActivity) presenter.view).parentLayout, "Failed to fetch Categories");
-            } else
-                AppUtils.showToast(activity, ((GroupSubCtgryActivity) presenter.view).parentLayout, response.body().getMessage());
-        } else
-            AppUtils.showToast(activity, ((GroupSubCtgryActivity) presenter.view).parentLayout, "Failed to fetch Categories");
+        // Code 200 with a list replaces the adapter items, and an empty list also says so in a
+        // toast; any other code, e.g. 500, shows the server's own message if it has any text;
+        // everything else shows the generic failure text.
+        Category category = response != null ? response.body() : null;
+        String message = FETCH_FAILED;
+        if (category != null && category.getResponseCode() == 200 && category.getDataLst() != null) {
+            // Arrays.asList gives a fixed-size list backed by the array, so the adapter cannot
+            // add items to it or remove items from it.
+            activity.subCategoryAdapter.items = Arrays.asList(category.getDataLst());
+            activity.subCategoryAdapter.notifyDataSetChanged();
+            if (category.getDataLst().length > 0)
+                return;
+            message = NO_CATEGORIES;
+        } else if (category != null && category.getResponseCode() != 200
+                && category.getMessage() != null && !category.getMessage().trim().isEmpty())
+            message = category.getMessage();
+        AppUtils.showToast(activity, activity.parentLayout, message);
     }
 }
